The bot container test is one long method that checks loading, answering, saying, acting, shutdown and restart in a row. The first failed assertion hides every later behaviour. A container that never starts is only noticed by a bare assertion later on. After the restart only the answer path is checked. The restarted container's runner thread is never joined, and a run that fails midway leaves the container running. Each behaviour should be reported on its own, in a fixed order, with a clear setup failure. The restart should check answer, say and act again, and cleanup should leave nothing running.

Today the class has one test method, botInTheBotFolderAnswersTheContainersAsks, that runs the whole story. It checks that the container reports its bot executable and running, sends "hello" and expects "echo hello", and sends "say" and expects "said so". It sends "act" and waits for the act process to put acted=yes on that map. It then starts a consumer on "otherQueue", shuts the container down, offers an item and expects it to be taken. Last, it restarts the container with runContainer and sends "again". Every step depends on the one before, and they all share one JUnit result.

That shape has a cost. If the say reply is wrong, the method stops at that assertEquals, and nothing is learned about act, about the other queue surviving shutdown, or about restart. These are separate features of the container: bot loading, the three bot behaviours, isolation of other queues during shutdown, and restart. Each one deserves its own pass or fail line. The steps do have to run in sequence, though, because they share one static container whose state moves from started to shut down to started again. So the tests cannot simply be separate and unordered.

I split the method into six tests and pin their order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and @Order on each. Order 1 checks isBotExecutable and the "EchoBot is Running" status. Order 2 is the "hello" ask with chat_Id "7", kept exactly as it is now. Order 3 is "say", order 4 is "act", and order 5 is the other queue surviving the shutdown. Order 6 is the restart. The class keeps the default per-method lifecycle, which is safe because all shared state is already static. I considered a single lifecycle instance with instance fields instead, but the static jar, container and runner are already written for setup, test and teardown to share, so ordering alone is the smaller step.

Setup is the second weakness. runContainer polls up to 100 times with 100 ms sleeps, so at most 10 s, until getContainerStep() equals Container.STARTED. If that never happens, it returns quietly, and its own comment says the test's first assertions fail instead. That failure is a plain assertTrue(container.isBotExecutable()) with no message, which says nothing about startup. I keep the same loop and bound, then assert Container.STARTED against getContainerStep() with the message "BotHost did not reach STARTED within 10 s". For example, if the container stalls before STARTED, today @BeforeAll passes after about 10 s and the test fails with an unexplained false. With the assertion, @BeforeAll fails with that message and none of the tests run. runContainer is also called from the restart test, so a restart that stalls now fails that test with the same clear message rather than an empty answer().

The restart currently checks only one answer: "again" gives "echo again". A restart that reloads the bot but loses its act services, or breaks the say path, would pass. The restart test now asserts isBotExecutable and the "EchoBot is Running" status again, then "echo again", "said so" and acted=yes. That is the same bar the first start has to meet. The act services are registered once as a singleton named "EchoBot", so after a restart the bot probably finds the same bean. If it does not, this test now says so.

To keep six tests from repeating boilerplate, I add two small static helpers beside answer(). ask(contents) sends a fresh map holding only "contents" through doExecute and returns answer(). This is what the old say and again lines did inline. act() builds the "act" map, sends it, runs the existing wait loop (100 polls, 100 ms apart, until "acted" is set) and returns the map whether or not it was marked. The caller then asserts "yes" on it. Returning the map instead of a boolean keeps the failure message as it is now: expected "yes", got null. The "hello" test keeps its own map with chat_Id "7" and its comment about reading the reply through answer(), because that is the one ask that also carries a chat id.

Teardown is the third gap. The last lines shut the restarted container down, and the comment admits its runner thread is not joined. Worse, if any test fails before its own shutdown call, the container stays running until the JVM exits, with its bots still taking from shared queues. stop() then resets MultiVisitorQueue's take-thread status, consumer count and consume time underneath it. In the new stop(), container.shutdown() is called only when getContainerStep() still equals Container.STARTED. Then the runner is joined for at most 5 s when it is not null, and only after that is the jar deleted and the queue settings reset. The guard relies on the step probably leaving STARTED after shutdown. The whole startup handshake already uses that value as the sign of a running container, so an already-stopped container should be left alone rather than shut down twice. Because join can throw InterruptedException, stop() now declares throws Exception, like start() already does.

The restart test also joins its runner for up to 5 s after its shutdown, the same as the shutdown test does. Its comment now says that, and that stop() shuts the container down only if it still reports STARTED. The field comment on runner changes from "joined after the first shutdown" to joined after each shutdown and again in stop(). The field comment on container changes "setup and test" to "setup and tests".

The shutdown test also changes meaning slightly. Its leading comment said the other queue keeps taking "while the container stops and starts its bots". The start half now lives in order 6, so the comment says "stops". The steps themselves are unchanged: a SimpleMemoryQueue named "otherQueue" whose consumer adds to a CopyOnWriteArrayList, then shutdown, a 5 s join whose result is still not asserted, the offer of "still here", and the assertEquals against List.of("still here"). I considered asserting that the runner thread has ended. Nothing in this class shows that run returns on shutdown, though, and the existing comment deliberately leaves that open, so I do not add that check.

There are edge cases in the new ordering. If order 5 fails after its shutdown, order 6 still runs and restarts the container, which is what I want: restart gets judged on its own. If order 3 times out, answer() returns null after about 10 s. A reply that arrives later could then be read by the next answer() call, which is order 6's "again". That test would report "said so" instead of "echo again". This stale-reply risk already exists in the single method, where one late reply shifts every later expectation, and splitting does not make it worse. If setup fails, JUnit skips straight to stop(), and the guarded shutdown and null-safe join still behave.

Nothing outside this class calls into it, and the names other code could rely on stay put: Host, EchoBot, the static fields and start(). runContainer and answer() keep their signatures. The old test method name goes away because the behaviour it covered is now split across six names. No assertion is loosened. Every check in the old method appears in one of the new tests with the same expected value, and the restart test gains four more.

The file header changes too. It said "The single test sends asks…" and that the static fields are shared by "setup, test and teardown". It now says that ordered tests share the container, that setup fails if STARTED is never reached, that the restart checks answer, say and act, and that teardown stops a container left running and joins its runner. The class Javadoc gains one sentence on why the tests are ordered.

Finally, here is what these tests pin down. Order 1 pins that a jar carrying only a service entry is enough for the container to load EchoBot. Orders 2 to 4 pin each of the three behaviours, ANSWER, SAY and ACT, independently. Order 5 pins that a container shutdown does not stop another queue's consumer. Order 6 pins that the same Host object can be brought back to STARTED with its bot fully working.

@@ -2,10 +2,12 @@
  * Runs a bot through a container end to end. Setup writes a jar into a "bot" folder beside the
  * test classes. The jar holds a service entry naming EchoBot. Setup also registers EchoBot's act
  * services as a Spring singleton, configures a Host container and runs it on its own thread until
- * it reports STARTED. The single test sends asks with doExecute and polls answerBot for replies.
- * It waits for the "act" process to mark its map, then shuts the container down, checks that
- * another queue's consumer keeps taking, and restarts the same container for one more ask. The
- * static jar, container and runner are shared by setup, test and teardown.
+ * it reports STARTED, failing setup if it never does. Ordered tests then share that container:
+ * they check the bot is loaded, send asks with doExecute and poll answerBot for replies, wait for
+ * the "act" process to mark its map, shut the container down while another queue's consumer keeps
+ * taking, and restart the same container to check answer, say and act once more. The static jar,
+ * container and runner are shared by setup, tests and teardown; teardown stops a container left
+ * running and joins its runner thread.
  */
 package com.talreza.kronos.bot;
 
@@ -42,24 +44,29 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * A bot jar in the container's bot folder, loaded, asked and stopped through the container.
+ * A bot jar in the container's bot folder, loaded, asked and stopped through the container. The
+ * tests run in order because each one builds on the container state the one before leaves.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BotContainerTest {
 	/**
 	 * The generated bot jar, kept so stop() can delete it after all tests.
 	 */
 	static File jar;
 	/**
-	 * The one container shared by setup and test; runContainer starts it again after a shutdown.
+	 * The one container shared by setup and tests; runContainer starts it again after a shutdown.
 	 */
 	static Host container = new Host();
 	/**
-	 * The thread running container.run, replaced on each runContainer call and joined after the
-	 * first shutdown.
+	 * The thread running container.run, replaced on each runContainer call and joined after each
+	 * shutdown and again in stop().
 	 */
 	static Thread runner;
 
@@ -154,15 +161,21 @@
 		// run gets its own thread so setup can go on polling the container's step.
 		runner = new Thread(container::run);
 		runner.start();
-		// Waits at most 100 × 100 ms = 10 s; on timeout it returns without error and the test's
-		// first assertions fail instead.
+		// Waits at most 100 × 100 ms = 10 s; on timeout the assertion below fails the caller, setup
+		// or the restart test, with a message naming the container.
 		for (int i = 0; i < 100 && container.getContainerStep() != Container.STARTED; i++) {
 			Thread.sleep(100);
 		}
+		assertEquals(Container.STARTED, container.getContainerStep(), "BotHost did not reach STARTED within 10 s");
 	}
 
 	@AfterAll
-	static void stop() {
+	static void stop() throws Exception {
+		// A test that failed before its own shutdown leaves the container running; it is stopped
+		// here so its bots do not outlive the class. A container already shut down is left alone.
+		if (container.getContainerStep() == Container.STARTED) container.shutdown();
+		// Waits at most 5 s for the last run thread, as the tests do after their shutdowns.
+		if (runner != null) runner.join(5000);
 		// Only the jar is removed; the bot folder stays.
 		jar.delete();
 		// the queues' process-wide settings as they were before the bot started
@@ -185,29 +198,62 @@
 		return null;
 	}
 
-	@Test
-	void botInTheBotFolderAnswersTheContainersAsks() throws Exception {
+	/**
+	 * Sends one ask holding only the given contents and returns the reply answer() reads back, or
+	 * null when none comes within about 10 s.
+	 */
+	static Object ask(String contents) throws Exception {
+		container.doExecute(new HashMap<String, Object>(Map.of("contents", contents)));
+		return answer();
+	}
+
+	/**
+	 * Sends an "act" ask and gives the act process up to 10 s to mark the map, which is returned
+	 * whether or not the mark was set.
+	 */
+	static Map<String, Object> act() throws Exception {
+		Map<String, Object> act = new HashMap<String, Object>(Map.of("contents", "act"));
+		container.doExecute(act);
+		for (int i = 0; i < 100 && act.get("acted") == null; i++) {
+			Thread.sleep(100);
+		}
+		return act;
+	}
+
+	@Test
+	@Order(1)
+	void botInTheBotFolderIsLoadedAndRunning() throws Exception {
 		assertTrue(container.isBotExecutable());
 		// The status text is passed as the message so a failure shows the whole status.
 		assertTrue(container.status().toString().contains("EchoBot is Running"), container.status().toString());
-
+	}
+
+	@Test
+	@Order(2)
+	void answerAskIsEchoedBack() throws Exception {
 		Map<String, Object> ask = new HashMap<String, Object>(Map.of("contents", "hello", "chat_Id", "7"));
 		// The reply is read with answer(), not from doExecute's return value.
 		container.doExecute(ask);
 		assertEquals("echo hello", answer());
-
-		container.doExecute(new HashMap<String, Object>(Map.of("contents", "say")));
-		assertEquals("said so", answer());
-
-		Map<String, Object> act = new HashMap<String, Object>(Map.of("contents", "act"));
-		container.doExecute(act);
-		// Gives the act process up to 10 s to set its mark.
-		for (int i = 0; i < 100 && act.get("acted") == null; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("yes", act.get("acted"));
-
-		// another queue's consumer keeps taking while the container stops and starts its bots
+	}
+
+	@Test
+	@Order(3)
+	void sayAskIsAnsweredWithTheSaidText() throws Exception {
+		assertEquals("said so", ask("say"));
+	}
+
+	@Test
+	@Order(4)
+	void actAskRunsTheBotsActProcess() throws Exception {
+		// act() gives the act process up to 10 s to set its mark.
+		assertEquals("yes", act().get("acted"));
+	}
+
+	@Test
+	@Order(5)
+	void otherQueueKeepsTakingWhileTheContainerShutsDown() throws Exception {
+		// another queue's consumer keeps taking while the container stops its bots
 		List<Object> taken = new CopyOnWriteArrayList<Object>();
 		// The consumer lambda adds each item to taken; add on a list returns true, so it then
 		// returns the item. It starts before the shutdown so its survival can be checked.
@@ -222,12 +268,22 @@
 			Thread.sleep(100);
 		}
 		assertEquals(List.of("still here"), taken);
-
-		// The same container object is started again on a new runner thread.
+	}
+
+	@Test
+	@Order(6)
+	void restartedContainerRunsTheBotAgain() throws Exception {
+		// The same container object is started again on a new runner thread; runContainer fails
+		// this test if it does not reach STARTED.
 		runContainer();
-		container.doExecute(new HashMap<String, Object>(Map.of("contents", "again")));
-		assertEquals("echo again", answer());
-		// Stops the restarted container; its runner thread is not joined.
+		assertTrue(container.isBotExecutable());
+		assertTrue(container.status().toString().contains("EchoBot is Running"), container.status().toString());
+		assertEquals("echo again", ask("again"));
+		assertEquals("said so", ask("say"));
+		assertEquals("yes", act().get("acted"));
+		// Stops the restarted container and waits at most 5 s for its runner thread; stop() shuts
+		// the container down only if it still reports STARTED.
 		container.shutdown();
+		runner.join(5000);
 	}
 }
